The print variable list always shows every header group for the chosen template type. When a type has many headers, someone working on one group has to find it among all the others, and again after each deletion, because the page comes back in full.

Let the list be narrowed to one header through an optional `naglowek` request parameter, and keep that header after a deletion. The page also needs all headers of the type, so it can offer a choice. If the chosen header has no variables for the type, show all groups. Without the parameter nothing changes.

Today the controller has one input, `typWzorca`, and one result, `mapaZmiennychTypuWzorca`. `pobierzZmienneWydruku` fetches the variables of the type and groups all of them under their headers. Nothing lets a request say which header it is interested in, so the only view available is the whole one. The deletion path has the same limit: `usun` returns an address that carries `typWzorca` and nothing else, so even if the page narrowed the list by itself, the redirect would lose that choice.

The smallest thing that covers both is a second request parameter next to the first, injected the same way with `@Inject` and `@Param` and given a getter and setter. I type it as `NaglowekZmiennych` instead of a plain string. That is already the key type of the map, and it makes null the natural value for "no narrowing". I take it to be an enum, so OmniFaces should convert the constant's name through the standard Faces enum converter, much as it converts the integer for `typWzorca`. An unknown name should then probably end up as null, which means the full list, but that conversion deserves a check in the running application.

I considered filtering the variables before they are grouped. It would work, but the page also needs to know which headers it can offer, and that has to come from the complete set. Once the full map exists, its keys are exactly that list, already ordered by header name because the map is a `TreeMap` ordered that way. So I group everything as now, copy the keys into `dostepneNaglowki`, and only then narrow the map. One DAO call still serves both results, and the list of choices cannot disagree with the groups.

Copying the keys matters. `keySet()` is a live view of the map, and I want a plain list that stands on its own after the map field is replaced. Taking the copy before narrowing matters just as much: otherwise choosing one header would leave that header as the only option and the user could not move to another one.

For the narrowing itself I look the chosen header up with `get` on the grouped map. As the map compares keys by header name, the lookup follows the same rule as the grouping, so whichever header is asked for finds the group displayed under its name. The result is a map with that single entry. The field keeps its type, so a page that iterates over groups needs no second code path for the narrowed view.

The awkward case is a header that has no variables for the current type. It arises in two ordinary ways: the last variable of the chosen header is deleted and the redirect comes back with it, or `typWzorca` is changed and `pobierzZmienneWydruku` runs again while the old header is still set. Leaving an empty map would look as if the type had no variables at all. I prefer to drop the choice by setting `naglowek` to null and leaving the full map in place. A selection control bound to the property then also shows that nothing is selected, in line with what is on screen.

With no type there is nothing to group, and the existing branch gives an empty `HashMap` so that the page never meets null. The new list follows the same rule and becomes an empty `ArrayList`. I leave `naglowek` alone in that branch, since there is no set of headers to judge it against; if a type is set later and the method runs again, the choice is checked then.

In `usun` the address keeps its present form, including the `&amp;` separator and the text "null" for a missing type. When a header is chosen, I append it as `naglowek`, using `name()` and not string concatenation of the object, because the enum converter reads constant names and `toString` may be overridden. When no header is chosen, the parameter is left out entirely, so the address is the same as today. This applies after a failed deletion too, as the return follows the catch block.

Take type 3 with two headers, and suppose their constants are `SAD` and `WNIOSKODAWCA`. At present a request with `typWzorca=3&naglowek=SAD` gives a map with both groups, and a deletion returns an address ending in `typWzorca=3`. With the new lines the map holds only the `SAD` group, `dostepneNaglowki` holds both headers, and the address ends in `typWzorca=3&amp;naglowek=SAD`. If that deletion removed the last `SAD` variable, the next view finds no such group, clears the choice and shows `WNIOSKODAWCA`. A request with only `typWzorca=3` gives both groups and the old address.

A test should pin those outcomes with a stubbed DAO: no header gives all groups, a present header gives one group but the full list of choices, and an absent header gives all groups with `getNaglowek()` back at null. It should also cover a null type, where both the map and the list are empty, and the address from `usun` with and without a header. The page still needs a control bound to `naglowek` and `dostepneNaglowki` that calls `pobierzZmienneWydruku`; until then the parameter is usable straight from a link.

@@ -1,8 +1,10 @@
 /*
  * Shows the print variables of one template type, given by the typWzorca request parameter,
- * grouped under their headers. pobierzZmienneWydruku builds the grouped map and is public, so it
- * can be run again after typWzorca changes. usun deletes one variable and redirects back with the
- * same type in the URL.
+ * grouped under their headers. The optional naglowek request parameter, the name of a header
+ * constant, narrows the view to that one header; dostepneNaglowki always holds every header of the
+ * type, so the page can offer them as a choice. pobierzZmienneWydruku builds the grouped map and
+ * the header list and is public, so it can be run again after typWzorca or naglowek changes. usun
+ * deletes one variable and redirects back with the same type and header in the URL.
  */
 package pl.ixranix.alimenty.system;
 
@@ -10,6 +12,8 @@
 import static java.util.stream.Collectors.toList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -50,8 +54,19 @@
 	@Setter
 	private Integer typWzorca;
 
+	// The only header to show; null shows all of them.
+	@Inject
+	@Param
+	@Getter
+	@Setter
+	private NaglowekZmiennych naglowek;
+
 	@Getter
 	private Map<NaglowekZmiennych, List<ZmienneWydruku>> mapaZmiennychTypuWzorca;
+
+	// All headers that have variables for the type, whether or not the map is narrowed to one.
+	@Getter
+	private List<NaglowekZmiennych> dostepneNaglowki;
 
 	@PostConstruct
 	public void init() {
@@ -59,8 +74,8 @@
 	}
 
 	public void pobierzZmienneWydruku() {
-		// With no type the map is empty rather than null, so the page gets no groups instead of a
-		// null map.
+		// With no type the map and the header list are empty rather than null, so the page gets no
+		// groups and no headers to choose from instead of nulls.
 		if (this.typWzorca != null) {
 			List<ZmienneWydruku> zmienneTypuSzablonu = zmienneWydrukuDAO.znajdzPoTypie(typWzorca);
 			// Groups into a TreeMap ordered by header name, so headers appear sorted by getNazwa,
@@ -73,8 +88,26 @@
 							toList()
 					)
 			);
+			// Copied before the map is narrowed, so the other headers can still be chosen.
+			dostepneNaglowki = new ArrayList<>(mapaZmiennychTypuWzorca.keySet());
+			ograniczDoNaglowka();
 		} else {
 			mapaZmiennychTypuWzorca = new HashMap<>();
+			dostepneNaglowki = new ArrayList<>();
+		}
+	}
+
+	private void ograniczDoNaglowka() {
+		if (naglowek == null) {
+			return;
+		}
+		List<ZmienneWydruku> zmienneNaglowka = mapaZmiennychTypuWzorca.get(naglowek);
+		if (zmienneNaglowka == null) {
+			// The type has no variables under this header, e.g. the last one was just deleted or the
+			// type has changed. The choice is dropped, so the page shows all groups, not none.
+			naglowek = null;
+		} else {
+			mapaZmiennychTypuWzorca = Collections.singletonMap(naglowek, zmienneNaglowka);
 		}
 	}
 
@@ -87,6 +120,11 @@
 		}
 		// typWzorca is appended so the redirected view comes back with the same type; when it is
 		// null, the text "null" is appended.
-		return "/jsf/system/szablonyWydruku/listaZmiennychWydruku.xhtml?faces-redirect=true&amp;typWzorca=" + typWzorca;
+		String adres = "/jsf/system/szablonyWydruku/listaZmiennychWydruku.xhtml?faces-redirect=true&amp;typWzorca=" + typWzorca;
+		// The header is appended only when one is chosen, by constant name, as the parameter expects.
+		if (naglowek != null) {
+			adres += "&amp;naglowek=" + naglowek.name();
+		}
+		return adres;
 	}
 }
